The download tests stop at the first outcome of a tap. After a failed copy they check that the screen looks free, but never that go can save the skin pack on a second try. Nothing checks that a successful save keeps its document, that download works once the network returns, or that closing the rewarded question without watching starts nothing and lets the user be asked again. Step 4's go is also tested only without an ad to show. Cover these flows, so that a regression that strands the user or loses the saved file fails a test.

The failed copy test is where the gap is clearest. Its last checks are that the loading layout is GONE, that go reads as download, and that the recorded calls equal a list holding only "android:deleteDocument". All of these describe how the screen looks and what happened to the broken document. None of them shows that the user can try again, although the test's name promises a freed screen.

A screen can pass those checks and still be stuck. If the activity kept an internal busy flag set after the IOException, the layout would be hidden and the label would be right, yet the next tap on go would do nothing. The only convincing check is to tap go again and follow the flow to a saved file, so I want the test to continue past the failure.

The retry needs the document to accept writes the second time. Registering a ByteArrayOutputStream for the same Uri should replace the throwing stream, because the shadow resolver probably keeps one stream per Uri. With that in place, the second attempt must leave a non-empty stream, the toast_downloaded_text toast and the rate_app label on go. The list of calls must still hold exactly one entry, since a second deleteDocument would mean that the good file was thrown away.

I check only that the retried stream is not empty instead of comparing it with the asset again. The successful save test already has the job of pinning the exact bytes. What the retry has to prove is that the second attempt reaches the document and is reported as a success.

The successful save has a blind spot of its own. It reads the bytes back from the registered stream, and that stream keeps them whatever happens to the document later. If the screen cleaned up after every copy and not just after a failed one, the stream would still hold the whole zip and the toast would still appear, while the user would be left with no file. A recording provider in that test turns the mistake into a list with "android:deleteDocument" in it, where an empty list is expected.

That means two tests need the provider that now sits inline in the failed copy test. Copying an anonymous ContentProvider with seven overrides would be clumsy, so it belongs in a helper that takes the document and returns the list of calls. The helper keeps the authority registration and the attachInfo call as they are, so the failed copy test records the same thing as before. The returned list is live, which matters because both tests register the provider before the picker's result arrives and read the list afterwards.

The second attempt also affects how the picker is opened. openPicker taps go and immediately presses Watch on the latest alert dialog, which suits a fresh screen whose rewarded ad has already loaded. After one ad has been watched, the question probably returns only when a new ad has loaded, so pressing Watch at once could hit the old, dismissed dialog. I prefer to split the part after the question into its own helper, so that a retry can idle for three seconds between the tap and Watch.

The alternative is to make openPicker always idle for three seconds. I reject it because it would hide a slow first question in every test that uses openPicker. Keeping the immediate path means that those tests still insist on the question being there right after the tap, and only the flows that really need a fresh load allow for the wait.

The offline flow has the same weakness as the failed copy. Without a network, a download tap should end in the toast_internet_error toast, and the natural next step for the user is to switch the network on and tap again. The new case does this on one activity. After the error it expects the loading layout to be GONE, then restores the network, taps go, waits, watches the ad and expects an intent with ACTION_CREATE_DOCUMENT.

Restoring the network needs the earlier state. Today disconnect only sets the active network info to null and keeps nothing. Reading activeNetworkInfo first and returning a function that sets it again restores exactly what Robolectric started with, so I do not have to build a NetworkInfo by hand and guess which fields the ad load looks at. Callers that ignore the result, such as the step 4 offline test, keep working as they are.

Closing the question without pressing Watch is the other unfinished path on this screen. The picker must depend on the watched ad, so dismissing the question has to leave nextStartedActivity null. A second tap must then bring up a dialog that is showing and carries rewarded_dialog_message. The isShowing check matters here, because the latest alert dialog could otherwise still be the first question, whose message is the same. I idle for three seconds before looking, so the case does not depend on whether the unwatched ad is kept or loaded again.

For step 4, the offline test covers the branch with no ad. The matching branch needs an interstitial to be held, and the surest way to get one is to start main first and assert isInterstitialLoaded before step 4 opens. Tapping go must then start DownloadActivity and leave an ad dialog showing. I do not assert when the new screen starts, because step 4 may or may not apply its wait when an ad is ready, and the case should not fix that detail by accident.

Two concrete inputs show the difference. Suppose a successful save is followed by a wrong deleteDocument call. The present save test has no provider watching the document, so nothing in it compares the calls, whereas the new check compares an empty list with one holding "android:deleteDocument" and fails. Suppose instead that go stays dead after a failed copy. The present failed copy test ends at its list comparison and passes, whereas the continued test finds no new question to answer after the three-second wait, and so it cannot reach the downloaded toast.

The failed copy should also post no notification, since a notice about a file that was never saved would mislead the user, so I check that allNotifications is empty before the retry starts. The comment at the top of the file lists what the tests cover, and it has to name the new flows too. All of this rests on screens whose code I have only inferred from these tests, so the new cases still have to be run against them. If one fails, I would look at the screen before loosening the test.

@@ -2,9 +2,10 @@
  * Runs the ad flows under Robolectric. The ad loads used here answer on the main looper according
  * to the shadow ConnectivityManager's active network, and full-screen ads appear as alert dialogs.
  * That is why every test idles the main looper after starting a screen or clicking, and reads the
- * shown ad from ShadowAlertDialog. The tests cover main's interstitial, step 4's offline wait, the
- * rewarded question and the picker on download, the saved file and its notification, a failed copy
- * and a cancelled picker.
+ * shown ad from ShadowAlertDialog. The tests cover the interstitial on main and on step 4, step 4's
+ * offline wait, the rewarded question and the picker on download, a question closed without
+ * watching, a second tap once the network is back, the saved file and its notification, a failed
+ * copy and its retry, and a cancelled picker.
  */
 package com.drarodex.belucky
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    fun step4GoShowsTheInterstitialAndOpensDownload() {
+        // Main loads the interstitial, and AdsProvider still holds it when step 4 opens.
+        start(MainActivity::class.java)
+        assertTrue(AdsProvider.isInterstitialLoaded())
+        val step4 = start(Step4Activity::class.java)
+        click(step4, R.id.go)
+        // Idling past the screen's wait keeps this test independent of whether step 4 waits when
+        // an ad is ready.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        assertEquals(DownloadActivity::class.java.name, shadowOf(step4).nextStartedActivity.component!!.className)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun step4GoWithoutNetworkOpensDownloadAfterItsWait() {
         // No interstitial is held after dropHeldAds, and offline no load can succeed, so the step
         // 4 click can show no ad.
@@ -138,6 +154,39 @@
     }
 
     @Test
+    fun downloadWorksOnTheSameScreenOnceTheNetworkIsBack() {
+        val reconnect = disconnect()
+        val download = start(DownloadActivity::class.java)
+        click(download, R.id.go)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.toast_internet_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, download.findViewById<View>(R.id.loading_layout)!!.visibility)
+
+        // No rewarded ad could load offline, so the question needs a fresh load and its wait.
+        reconnect()
+        click(download, R.id.go)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, watchRewardedAd(download).action)
+    }
+
+    @Test
+    fun questionClosedWithoutWatchingStartsNothingAndIsAskedAgain() {
+        val download = start(DownloadActivity::class.java)
+        click(download, R.id.go)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        // Only a watched ad may open the picker.
+        assertNull(shadowOf(download).nextStartedActivity)
+
+        click(download, R.id.go)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The closed question has the same message, so isShowing tells the new one apart.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertEquals(app.getString(R.string.rewarded_dialog_message), shadowOf(question).message)
+    }
+
+    @Test
     fun downloadSavesTheSkinPackThenGoRatesTheApp() {
         val download = start(DownloadActivity::class.java)
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Askins.zip")
@@ -145,8 +194,11 @@
         // The shadow resolver hands this stream to whatever opens the document for writing, so the
         // saved bytes can be read back.
         shadowOf(app.contentResolver).registerOutputStream(document, saved)
+        val calls = recordDocumentCalls(document)
         // Feeds the picker's answer back as if the user had chosen the document.
         shadowOf(download).receiveResult(openPicker(download), Activity.RESULT_OK, Intent().setData(document))
+        // The stream keeps its bytes even if the document is deleted, so the calls are checked too.
+        assertEquals(emptyList<String>(), calls)
 
         // The asset is read through a path relative to the working directory, so this assertion
         // needs the tests to run from the module folder.
@@ -171,7 +223,79 @@
             // Every write throws, as a full disk would.
             override fun write(b: Int) = throw IOException("No space left on device")
         })
-        // The documents provider that the picker used; it records the deleteDocument call.
+        val calls = recordDocumentCalls(document)
+        shadowOf(download).receiveResult(openPicker(download), Activity.RESULT_OK, Intent().setData(document))
+
+        // A failed copy must toast, hide the loading layout, leave go as download, and delete the
+        // partly written document once.
+        assertEquals(app.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, download.findViewById<View>(R.id.loading_layout)!!.visibility)
+        assertEquals(app.getString(R.string.download), download.findViewById<TextView>(R.id.go)!!.text)
+        assertEquals(listOf("android:deleteDocument"), calls)
+        // No notification may announce a file that was never saved.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+
+        // The document takes writes from here on, as it would once the user has made room. The
+        // first rewarded ad was used up, so the question comes back only after the wait.
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, saved)
+        click(download, R.id.go)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        shadowOf(download).receiveResult(watchRewardedAd(download), Activity.RESULT_OK, Intent().setData(document))
+
+        // The retry must save the file, say so, and not delete the document a second time.
+        assertTrue(saved.size() > 0)
+        assertEquals(app.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.rate_app), download.findViewById<TextView>(R.id.go)!!.text)
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun cancelledPickerWritesNothingAndGoStillDownloads() {
+        val download = start(DownloadActivity::class.java)
+        // A cancelled picker returns no data.
+        shadowOf(download).receiveResult(openPicker(download), Activity.RESULT_CANCELED, null)
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(app.getString(R.string.download), download.findViewById<TextView>(R.id.go)!!.text)
+        click(download, R.id.go)
+        // The earlier rewarded ad was used up, so the question comes back only after the wait.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.rewarded_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** Go, the rewarded dialog's Watch, and the watched ad closed: the picker opens. */
+    private fun openPicker(download: Activity): Intent {
+        click(download, R.id.go)
+        return watchRewardedAd(download)
+    }
+
+    /** Answers the question that is already showing with Watch, and closes the watched ad. */
+    private fun watchRewardedAd(download: Activity): Intent {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(download).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * With no active network info, every ad load here fails with the network error code. The
+     * returned function makes the earlier network active again.
+     */
+    private fun disconnect(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
+
+    /**
+     * Registers the documents provider that the picker used. The returned list grows with the name
+     * of each method called on it, such as deleteDocument.
+     */
+    private fun recordDocumentCalls(document: Uri): List<String> {
         val calls = mutableListOf<String>()
         // Registered under the document's authority, so deleting the document through
         // DocumentsContract reaches this provider's call method.
@@ -186,46 +310,8 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         }.apply { attachInfo(app, ProviderInfo().also { it.authority = document.authority }) })
-        shadowOf(download).receiveResult(openPicker(download), Activity.RESULT_OK, Intent().setData(document))
-
-        // A failed copy must toast, hide the loading layout, leave go as download, and delete the
-        // partly written document once.
-        assertEquals(app.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, download.findViewById<View>(R.id.loading_layout)!!.visibility)
-        assertEquals(app.getString(R.string.download), download.findViewById<TextView>(R.id.go)!!.text)
-        assertEquals(listOf("android:deleteDocument"), calls)
-    }
-
-    @Test
-    fun cancelledPickerWritesNothingAndGoStillDownloads() {
-        val download = start(DownloadActivity::class.java)
-        // A cancelled picker returns no data.
-        shadowOf(download).receiveResult(openPicker(download), Activity.RESULT_CANCELED, null)
-
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(app.getString(R.string.download), download.findViewById<TextView>(R.id.go)!!.text)
-        click(download, R.id.go)
-        // The earlier rewarded ad was used up, so the question comes back only after the wait.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(app.getString(R.string.rewarded_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-    }
-
-    /** Go, the rewarded dialog's Watch, and the watched ad closed: the picker opens. */
-    private fun openPicker(download: Activity): Intent {
-        click(download, R.id.go)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        ShadowLooper.idleMainLooper()
-        return shadowOf(download).nextStartedActivityForResult.intent
-    }
-
-    /**
-     * With no active network info, every ad load here fails with the network error code.
-     */
-    private fun disconnect() =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        return calls
+    }
 
     private fun start(screen: Class<out Activity>): Activity {
         // setup takes the activity through create, start, resume and visible, and the idle then
